In the reply list, a reply aimed at another user is not shown the way it was written. Its text is read as markup, so line breaks turn into spaces and anything in angle brackets can vanish, while a reply with no target shows the same text intact. A missing target name also appears as the word "null" in the grey prefix, and so does a missing reply text after it.

Show names and reply text exactly as typed in both cases. Keep the grey prefix and its wording when the target's name is known, leave the prefix out when it is not, and show a missing text as nothing.

The row has two ways of filling `tvDisContent`. When `to_uid` is exactly "0", the content goes to `setText` as it is. Otherwise the code joins a font tag, the fixed word, `to_username`, a full-width colon, the closing tag and the content into one string, and hands all of it to `Html.fromHtml`. Only the prefix needs styling, but the name and the content are parsed along with it.

That is the cause of the damaged text. In HTML, a line break is only white space, so the parser folds it into a single space, and runs of spaces shrink the same way. A word in angle brackets is read as a tag, and an unknown tag leaves no text behind. A sequence that looks like an entity is replaced by the character it stands for. None of this is what somebody typing a comment means, and none of it happens on the plain branch.

Take a reply with `to_uid` "7", `to_username` "B" and a content of two lines, "first" and "second". Under the present lines the row reads "回复 B：first second" on one line, with the prefix in grey. With `to_uid` "0" the same content keeps its two lines. Under the new lines the first case reads "回复 B：first", then a real line break, then "second", with the same grey over "回复 B：" and nothing else.

A second input shows actual loss. With the content "use <name> here", the parser takes the bracketed word for a tag and drops it, so the reader sees "use" and "here" with nothing in between. The new lines append the content as characters, so the brackets and the word stay. A user name holding such characters gets the same treatment, because it too is appended rather than parsed.

The string joining has another fault. Java turns a null reference into the word "null" when it is concatenated, so a reply without a `to_username` shows "回复 null：" before its text. The check on `to_uid` does not prevent this: `TextUtils.equals` finds null different from "0", so a reply that carries neither an id nor a name also lands in the branch with the prefix. A null content on that branch is printed as "null" as well.

I could keep `Html.fromHtml` and escape the name and the content first. That would save the brackets and entities, but not the line breaks or repeated spaces, which would need their own translation into tags. Encoding text only so that a parser can decode it again is a long way round for one coloured prefix. A `SpannableStringBuilder` with a `ForegroundColorSpan` says directly what is wanted: these characters are grey, and the rest is ordinary text.

The span has to cover the prefix only. I set it once the prefix is complete, from 0 to the current length, and append the content afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is inserted at its end, so the content keeps the view's own colour. For the name "B" the prefix has five characters, so the span runs from 0 to 5. The colour constant is 0xFF999999, the opaque form of the #999999 in the font tag, so the shade does not move.

For deciding whether there is a target, I keep "0" as the marker for none and add the condition that a name exists. I considered treating a null or empty `to_uid` as no target too, but a reply that has a name and lacks the id gets a correct prefix today, and dropping it would lose information the reader can use. The name is what the prefix displays, so the name is what has to be present. With `to_uid` null, `to_username` null and content "ok", the row goes from "回复 null：ok" to plain "ok".

The content needs some care because `append` on the builder does not accept a null reference the way string joining does. I append it only when it is not empty, so a targeted reply without text shows the prefix alone. On the path without a target the content is returned unchanged, and `setText` already treats null as empty text, so that case stays as it is.

One thing still has to be checked on the data side: whether the server ever sends content with entities or break tags already encoded. If it does, targeted replies would begin to show those characters literally. Replies with `to_uid` "0" pass the content straight to the view now and would already show them, so raw text is probably what the service stores. In any event both kinds of reply would then agree, and decoding could be settled for both at once.

Nothing changes for the screen that uses the adapter. `ActivityBookReply` constructs it with a layout, itself and its reply data, then registers as the click listener, and neither step touches how the text is built. The two helpers are private. The comment at the top of the file speaks of an HTML prefix, which would no longer be true, so its wording has to follow.

Tests should pin the resulting character sequence and the span range. Useful cases are a targeted reply with a line break, one with angle brackets in the content, one with such characters in the name, a missing name with an id other than "0", a null id with a name present, and a targeted reply with null content. A case with `to_uid` "0" and a name filled in should still give the bare content. These need the Android text classes, so they probably belong in an instrumented test or one that runs with a framework implementation.

@@ -1,15 +1,18 @@
 /*
  * Lists the replies under a comment from BeanReplyList.DataBean. Each row shows the sender's round
  * avatar and name, a time produced by DateUtil.getTimDif, and the reply text. When a reply is
- * aimed at another user, the text gets a grey HTML prefix with that user's name. A click on a row
+ * aimed at another user whose name is known, the text gets a grey prefix with that name. Names and
+ * reply texts are shown as typed and are never parsed as markup. A click on a row
  * passes its adapter position to the OnItemClickListener set through setOnItemClick, when one has
  * been set.
  */
 package com.zenlerel.novel.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class AdapterReplyInfo extends BaseQuickAdapter<BeanReplyList.DataBean, AdapterReplyInfo.CommentHolder> {
+
+    /**
+     * The to_uid of a reply that is not aimed at another user.
+     */
+    private static final String NO_TARGET_UID = "0";
+    /**
+     * Opaque grey of the prefix that names the target; the reply text keeps the view's own colour.
+     */
+    private static final int REPLY_PREFIX_COLOR = 0xFF999999;
 
     private Context mContext;
     /**
@@ -66,21 +78,49 @@
     protected void bindComment(CommentHolder holder, BeanReplyList.DataBean bean) {
         GlideImageLoader.loadCircleImg(mContext, bean.getPhoto(), holder.ivUserPic);
         holder.tvUserName.setText(bean.getFrom_username());
-        // A to_uid of exactly "0" is treated as having no target and shows the plain content.
-        // TextUtils.equals treats a null to_uid as different from "0", so a null value takes the
-        // HTML branch.
-        if (TextUtils.equals(bean.getTo_uid(), "0")) {
-            holder.tvDisContent.setText(bean.getContent());
-        } else {
-            // For example, to_username "B" and content "ok" render a grey fixed prefix, "B" and a
-            // full-width colon, followed by "ok"; the content is part of the parsed HTML.
-            holder.tvDisContent.setText(Html.fromHtml("<font color='#999999'>回复 " + bean.getTo_username() + "：</font>" + bean.getContent()));
-        }
+        holder.tvDisContent.setText(buildReplyText(bean));
         // add_time is parsed with Long.valueOf, so it must hold a decimal long or a
         // NumberFormatException is thrown. Concatenating with the empty string turns the getTimDif
         // result into text.
         holder.tvDisTime.setText("" + DateUtil.getTimDif(Long.valueOf(bean.getAdd_time()).longValue()));
 
+    }
+
+    /**
+     * Tells whether the row can name the user the reply is aimed at. A to_uid of exactly "0" means
+     * that there is no target. Without a to_username there is no name to show, whatever the to_uid
+     * is; a null to_uid with a name present still counts as a target.
+     */
+    private boolean hasReplyTarget(BeanReplyList.DataBean bean) {
+        if (TextUtils.equals(bean.getTo_uid(), NO_TARGET_UID)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getTo_username());
+    }
+
+    /**
+     * Returns the text of a row: the plain content, or the content behind a grey prefix when the
+     * reply has a target. For example, to_username "B" and content "ok" give a grey fixed word,
+     * "B" and a full-width colon, followed by "ok". Line breaks and characters such as angle
+     * brackets are kept in both cases.
+     */
+    private CharSequence buildReplyText(BeanReplyList.DataBean bean) {
+        if (!hasReplyTarget(bean)) {
+            return bean.getContent();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("回复 ");
+        text.append(bean.getTo_username());
+        text.append("：");
+        // The span is set before the content is appended and does not grow at its end, so only the
+        // prefix is grey.
+        text.setSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append does not accept null, so a reply without content shows the prefix alone.
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            text.append(bean.getContent());
+        }
+        return text;
     }
 
     /**
